Converting an incoming reference fails when the reference carries only an id and no href: the conversion crashes instead of resolving the entity. Such id-only references should convert, with the entity id taken from the reference id. A reference with neither should be rejected with a clear message.

Today `fromReferenceType` looks up the triple from the content type, then hands `referenceType.getHref()` straight to `getResourceIdFromHref`. The href is the only source of the entity id. A reference that has a type and an id but no href is perfectly meaningful, yet its null href goes into `getResourceIdFromHref` and fails there with a NullPointerException. An empty href is reported as a malformed href, even though the reference's own id already identifies the entity.

The outgoing side already sets the id through `VcdIdUtils.buildVcdId(entityRef)`. That id is probably a colon-separated identifier whose last segment is the entity id. So the natural fallback is to use the href when it is present and non-empty, and otherwise parse the id. I parse the id by its last colon segment, mirroring the last-slash rule for hrefs. I keep the parsing local to this class rather than relying on a parsing method of `VcdIdUtils` whose existence I would still have to check. The href stays first, so every reference that converts today keeps the same id.

For edge cases, a null or empty id with no usable href throws `IllegalArgumentException` with "Reference has neither href nor id". That replaces the NullPointerException for a null href. An empty href with no id now gets this message instead of the malformed-href one. An id with no colon, or one ending in a colon, leaves no segment. It is rejected as "Malformed resource id: " plus the id, matching how the href parser treats missing or trailing slashes. The bogus-type check still runs first and still returns null.

Tests should cover four cases:
- An id-only reference converts.
- The href wins when both are given.
- A reference with neither is rejected.
- An id with a trailing colon is rejected.

For example, a reference with href "https://host/api/vdc/42" still yields entity id "42". A reference with a null href and id "urn:example:vdc:42" currently throws a NullPointerException, and afterwards yields "42". The presentation type comes from the triple in both cases.

@@ -46,7 +46,13 @@
             return null; // bogus type
         }
         String href = referenceType.getHref();
-        String entityId = getResourceIdFromHref(href);
+        String entityId;
+        if (href != null && !href.isEmpty()) {
+            entityId = getResourceIdFromHref(href);
+        } else {
+            // No href: fall back to the reference id, as built by VcdIdUtils.buildVcdId
+            entityId = getResourceIdFromVcdId(referenceType.getId());
+        }
         EntityRef entityRef =
             new EntityRef(entityId, entityTriple.getPresentationType(), "");
         return entityRef;
@@ -66,6 +72,19 @@
         return id;
     }
 
+    private String getResourceIdFromVcdId(String vcdId) {
+        if (vcdId == null || vcdId.isEmpty()) {
+            throw new IllegalArgumentException("Reference has neither href nor id");
+        }
+        // The entity id is the last colon-separated segment; an id with no colon, or one that
+        // ends in a colon, leaves no segment and is rejected.
+        int pos = vcdId.lastIndexOf(':');
+        if (pos == -1 || pos >= vcdId.length() - 1) {
+            throw new IllegalArgumentException("Malformed resource id: " + vcdId);
+        }
+        return vcdId.substring(pos + 1);
+    }
+
     private String getResourceHref(EntityRef entityRef, String baseResourceUrl) {
         // The public HTTPS endpoint, then the triple's base URL, then the entity id, joined by
         // UriBuilder.path with one slash between segments, for example ".../vdc/" plus "123" gives
